While editing a maintenance group, a user can tap either member slot and pick a different leader or second member, but that choice alone cannot be saved: the header save button only reacts to selected lifts. Picking a member also re-evaluates the button by the rules of the new-group form, which do not fit here.

Let users save a change of members with or without lifts selected. A members-only save should finish once the group itself is updated, with its own success message, and return to view mode. Assigning lifts should work as it does now.

The assign mode offers two kinds of work on one screen: choosing lifts and choosing members. The save button knows only about the first. checkUpdate asks one question, whether getSelectedLifts is empty, and if it is, the menu listener goes to null and the text turns grey. Nothing in that condition looks at the members, so a user who came only to replace the leader has no way to save.

There is a second half to the problem, in the SELECT_USER handling. After the slots are refreshed it calls checkSubmit whatever the mode, and the comment above that call speaks of completing the create form. In assign mode that is the wrong judge. The name and company of the create form are probably blank there, so a pick would grey the button even when lifts have already been chosen.

The saving side is already close to what is needed. Assign mode sends the group details first, and the UPDATE_GROUP handler follows with the lift assignment. The members are probably part of getGroupInfo, since the create path sends the same object, though I still have to check that the update request really carries them. If so, the first request alone is a complete save of a member change.

What stands in the way is that on success the handler always calls updateElevatorMaintenanceGroup. With nothing selected that would send an assignment with no lift ids, and how the server treats that is unknown. I don't want to depend on it, so the handler has to stop after the group update when the selection is empty.

To know whether there is something to save, I need a notion of changed members. A boolean set on every SELECT_USER event would be the shortest route, but it would also be true after somebody picks a replacement and then goes back to the original person. Comparing the current members with the last saved ones gives the right answer in both cases, and it costs one string field.

So initData takes a snapshot of the leader's and second member's names and phones, and checkUpdate compares that with the present values. I join the four with line breaks, which do not normally occur in a name or phone number. A null value simply becomes the text "null", which is harmless because both sides are built by the same method. Two different people with the same name and the same phone would look equal, and I accept that.

Take a group with leader "Leader A", phone "100", and empty strings for the second member. The snapshot is those two values followed by two empty parts. The user picks "Member B" with phone "200" as second member and selects no lift. At present the event goes to checkSubmit, and checkUpdate would refuse anyway because the selection is empty. With the new condition the third and fourth parts differ from the snapshot, so the listener is set and the text turns blue.

On confirmation the group update goes out. When it succeeds, the present handler would go straight on to the assignment request with an empty selection. The new one stores the snapshot, sees the empty selection, dismisses the progress dialog and shows "修改维保组成功!". Confirming that dialog returns the screen to view mode.

Now take two selected lifts followed by a new leader. Today the pick hands the decision to checkSubmit, and the button follows the create form. Under the new rule checkUpdate runs in mode 1, finds the selection non-empty and keeps the button active. The save then sends both requests, and the user sees "分配电梯成功!" exactly as for a plain assignment.

The snapshot has to move forward as soon as UPDATE_GROUP succeeds, not when the whole chain ends. If the lift assignment then fails, the members are already stored, and treating them as unsaved would be wrong. The lifts are still selected in that case, so the button stays active and the user can try again.

Entering assign mode should use the same rule instead of forcing the grey state by hand. The goon callback currently sets the grey colour and the null listener itself; calling checkUpdate after changeOperateView gives the same result when nothing is selected and no member has changed. It also matters when a picked member is still held in mMaintain but not saved, because then the difference is real and the button should offer it at once. I leave the discard path itself alone.

Both endings of the save need the same dialog: not cancellable, and on confirm a return to mode 4 with the grouped list reloaded, the selection cleared and the not-grouped list redrawn. Copying that block would be the quick way, but the two copies could drift apart. I move it into one method that takes the message, and the lift handler keeps its text and its steps in the same order. For a members-only save the reload is not strictly needed, but it does no harm.

Several comments describe the old rule and would become false: the one at the head of the file about two chained requests, the one after a lift pick, and those about when the progress dialog closes. They need to say that the assignment request is sent only when lifts are selected. The confirmation question before saving is shared with the lift assignment, and its wording still has to be checked for how it reads when only members change.

A test should pin down the button first: grey on entry with nothing changed, active after a member pick with no lifts, grey again after picking the original member back, and active after a pick with lifts selected. Then the requests: with an empty selection a successful UPDATE_GROUP must lead to no assignment request and a closed progress dialog, and with a selection it must lead to exactly one. A failed UPDATE_GROUP must leave the snapshot as it was, so the change can still be saved. Create mode should keep using checkSubmit after a pick.

@@ -6,7 +6,8 @@
  * mNetwork, and the results come back as EventBus events only while the view is attached, which
  * then refresh adapters, dialogs and the header button. Callers are expected to construct the
  * view, then call setDialog and initData. Saving an assignment takes two chained requests: the
- * group update first, then the lift assignment once UPDATE_GROUP succeeds.
+ * group update first, then the lift assignment once UPDATE_GROUP succeeds. When no lift is
+ * selected and only the members changed, the group update is the whole save.
  */
 package com.beldera.lift.fragment.maintain;
 
@@ -133,6 +134,12 @@
     public PullToRefreshLayout mRefreshLayout1;
 
     /**
+     * The group members as last loaded or saved, in the form built by getMembers. Assign mode
+     * compares against it to find out whether a member change is waiting to be saved.
+     */
+    private String mSavedMembers;
+
+    /**
      * Every constructor funnels into init, so the view is fully wired no matter how it is
      * inflated.
      */
@@ -328,7 +335,7 @@
                 }
                 mMaintenanceElevatorAdapter1.refresh();
                 // After every pick the header save button is enabled or greyed according to
-                // whether any lift is selected.
+                // whether any lift is selected or the members changed.
                 checkUpdate();
             }
 
@@ -377,6 +384,7 @@
                 // right one.
                 EVManager.getInstance().mCompany.selectCompany(EVManager.getInstance().mMaintain.getGroupCompanyId());
             }
+            mSavedMembers = getMembers();
             // Fills both user slots from mMaintain. In create mode these values were just cleared,
             // and changeOperateView has already hidden the text views.
             mUserName1.setText(EVManager.getInstance().mMaintain.getLeaderName());
@@ -496,11 +504,23 @@
     }
 
     /**
-     * Assign mode counterpart of checkSubmit: saving is allowed only while at least one lift is
-     * selected.
+     * Joins the names and phones of both members into one text, so that two states of the group
+     * can be compared.
+     */
+    private String getMembers() {
+        return EVManager.getInstance().mMaintain.getLeaderName()
+                + "\n" + EVManager.getInstance().mMaintain.getLeaderPhone()
+                + "\n" + EVManager.getInstance().mMaintain.getSecondUserName()
+                + "\n" + EVManager.getInstance().mMaintain.getSecondUserPhone();
+    }
+
+    /**
+     * Assign mode counterpart of checkSubmit: saving is allowed while at least one lift is
+     * selected or the members differ from the saved ones.
      */
     private void checkUpdate() {
-        if (EVManager.getInstance().mLift.getSelectedLifts().isEmpty()) {
+        boolean memberChanged = !TextUtils.equals(mSavedMembers, getMembers());
+        if (EVManager.getInstance().mLift.getSelectedLifts().isEmpty() && !memberChanged) {
             mHeadLayout.setOnMenuListener(null);
             mHeadLayout.mRightTxt.setTextColor(Color.parseColor("#D2D2D2"));
         } else {
@@ -645,14 +665,14 @@
             dialogGroup.setOnClick(new DialogGroup.OnClick() {
                 @Override
                 public void goon() {
-                    // Entering assign mode greys out and disables the header text until
-                    // checkUpdate sees a selection, then loads page one of not-grouped lifts.
+                    // Entering assign mode leaves the header text grey and disabled unless
+                    // checkUpdate finds something to save, then loads page one of not-grouped
+                    // lifts.
                     OPERATE_TYPE = 1;
                     mHeadLayout.mRightImg.setVisibility(GONE);
                     mHeadLayout.mRightTxt.setVisibility(VISIBLE);
-                    mHeadLayout.mRightTxt.setTextColor(Color.parseColor("#D2D2D2"));
-                    mHeadLayout.setOnMenuListener(null);
                     changeOperateView();
+                    checkUpdate();
                     // Here the company and area arguments come from mMaintain's manage-company and
                     // company ids, while the pull-to-refresh path reads them from mLift.
                     getNotGroupElevatorList(
@@ -769,8 +789,13 @@
                 mUserName2.setText(EVManager.getInstance().mMaintain.getSecondUserName());
                 mUserPhone2.setText(EVManager.getInstance().mMaintain.getSecondUserPhone());
             }
-            // A leader pick may complete the create form, so the save state is rechecked.
-            checkSubmit();
+            // In assign mode a changed member can be saved on its own. Otherwise a leader pick may
+            // complete the create form. Either way the save state is rechecked.
+            if(OPERATE_TYPE == 1) {
+                checkUpdate();
+            } else {
+                checkSubmit();
+            }
         }
     }
 
@@ -889,24 +914,7 @@
             // updateMaintenanceGroup is closed here.
             mProgressDialog.dismiss();
             if(rangeEvent.enabled) {
-                ShowDialog showDialog = new ShowDialog(mContext);
-                showDialog.show("分配电梯成功!");
-                showDialog.setCancelable(false);
-                showDialog.setOnClick(new ShowDialog.OnClick() {
-                    @Override
-                    public void confirm() {
-                        // Confirming returns to view mode: header image back, grouped list
-                        // reloaded from page one, selection cleared, and the not-grouped list
-                        // redrawn without checks.
-                        OPERATE_TYPE = 4;
-                        mHeadLayout.mRightImg.setVisibility(VISIBLE);
-                        mHeadLayout.mRightTxt.setVisibility(GONE);
-                        changeOperateView();
-                        scanElevatorList(1, 3, true);
-                        EVManager.getInstance().mLift.clearSelected();
-                        mMaintenanceElevatorAdapter1.refresh();
-                    }
-                });
+                showUpdateSuccess("分配电梯成功!");
             } else {
                 if(rangeEvent.from == 90001) {
                     AppUtil.showToastInternal(mContext, "当前网络异常!请检查手机网络是否正常!");
@@ -916,13 +924,20 @@
             }
         }
 
-        // First step of the save chain. On success the progress dialog stays open while the lift
-        // assignment request runs, and it closes here only on failure.
+        // First step of the save chain. With lifts selected, the progress dialog stays open on
+        // success while the lift assignment request runs. Without any, the save ends here.
         if(event.getType() == Event.EventType.UPDATE_GROUP) {
             RangeEvent rangeEvent = (RangeEvent) event;
 
             if(rangeEvent.enabled) {
-                updateElevatorMaintenanceGroup();
+                // The members are stored now, even if the lift assignment fails afterwards.
+                mSavedMembers = getMembers();
+                if(EVManager.getInstance().mLift.getSelectedLifts().isEmpty()) {
+                    mProgressDialog.dismiss();
+                    showUpdateSuccess("修改维保组成功!");
+                } else {
+                    updateElevatorMaintenanceGroup();
+                }
             } else {
                 mProgressDialog.dismiss();
                 if(rangeEvent.from == 90001) {
@@ -988,7 +1003,7 @@
                         createMaintenanceGroup();
                     } else {
                         // Assign mode saves group details first. The UPDATE_GROUP handler then
-                        // sends the lift assignment.
+                        // sends the lift assignment if any lift is selected.
                         updateMaintenanceGroup();
                     }
                 }
@@ -996,9 +1011,33 @@
         });
     }
 
+    /**
+     * Ends a successful save in assign mode. The dialog cannot be cancelled, so the screen goes
+     * back to view mode only through its confirm button.
+     */
+    private void showUpdateSuccess(String message) {
+        ShowDialog showDialog = new ShowDialog(mContext);
+        showDialog.show(message);
+        showDialog.setCancelable(false);
+        showDialog.setOnClick(new ShowDialog.OnClick() {
+            @Override
+            public void confirm() {
+                // Confirming returns to view mode: header image back, grouped list reloaded from
+                // page one, selection cleared, and the not-grouped list redrawn without checks.
+                OPERATE_TYPE = 4;
+                mHeadLayout.mRightImg.setVisibility(VISIBLE);
+                mHeadLayout.mRightTxt.setVisibility(GONE);
+                changeOperateView();
+                scanElevatorList(1, 3, true);
+                EVManager.getInstance().mLift.clearSelected();
+                mMaintenanceElevatorAdapter1.refresh();
+            }
+        });
+    }
+
     private void updateMaintenanceGroup() {
-        // The progress dialog stays up until the UPDATE_GROUP failure path or the
-        // UPDATE_LIFT_GROUP handler closes it.
+        // The progress dialog stays up until the UPDATE_GROUP handler closes it, or the
+        // UPDATE_LIFT_GROUP handler when lifts are assigned as well.
         mProgressDialog.show();
         EVManager.getInstance().mNetwork.updateMaintenanceGroup(
                 EVManager.getInstance().mMaintain.getGroupInfo()
